Turning an overlay off hides the bubbles of its ordinary markers, but a bubble opened on a marker inside a cluster stays on the map after the cluster itself is gone. Disabling an overlay should also close the bubbles of its clustered markers, so that no bubble is left pointing at something the user can no longer see. Return values, enabling and clearing by id should behave as they do today.

When a layer goes from enabled to disabled, the code calls setEnabled on it and then walks its markers, calling hideBubble on each one whose isBubble is false. That walk is the only hiding done there. Clustered markers are held elsewhere: the clear-by-id code reaches them through the layer's clusters map and each cluster's items list. So a bubble opened from a clustered marker is never closed on disable. It probably lives in the separate bubble layer, which would explain why switching off the cluster layer does not take it away.

Take an overlay with id 7 whose cluster layer holds one cluster of two markers, the first with its bubble open, and an empty ordinary marker list. Under the present lines, disabling it switches the layer off, the marker walk finds nothing, and the bubble stays. Under the new lines the walk still finds nothing, but the cluster is then visited, both markers get hideBubble, and the bubble closes. If the layer holds only ordinary markers and is not a ClusteredItemLayer, the new branch is skipped and the outcome is as before.

I considered simply having the disable path call clearItemsById with the same id. That rescans every layer and calls hideBubble only in clusters whose clusterId equals the id. Here the whole layer is being switched off, so everything drawn by it disappears and the id of an individual cluster is beside the point; the existing walk over ordinary markers does not compare ids either. I therefore visit every cluster in the disabled layer. The loop that hides one cluster's bubbles is already written out in the clearing code, so I move it into a small private helper, hideClusterBubbles, and call it from both places. Clearing keeps its clusterId check, and so behaves as it does now.

The helper calls hideBubble on every marker, whether or not its bubble is open, exactly as the clearing loop already does, so a marker with nothing shown needs no special case. An empty cluster or an empty clusters map just means no iterations. I put the cluster step after the ordinary markers, so their hiding still happens first. The result is set before any hiding starts, so what callers get back is unaffected; OverlayLibrary branches on that value, so it matters that it stays put. Enabling still reopens nothing, and the comment above the check needs to mention clustered markers as well.

A test should pin down that disabling an enabled cluster layer closes a bubble open on a clustered marker and still returns true, and that enabling it again does not bring the bubble back. A second case should clear by an id that matches one of two clusters in a layer and check that only that cluster's bubbles close, since the clearing path now goes through the shared helper.

@@ -220,10 +220,7 @@
                     final ClusteredItemLayer clusterLayer = (ClusteredItemLayer) layer;
                     for (final ClusterBase cluster : (Collection<ClusterBase>) clusterLayer.clusters.values()) {
                         if (id == cluster.clusterId) {
-                            final CopyOnWriteArrayList<BubbleMarkerItem> markers = cluster.items;
-                            for (final BubbleMarkerItem marker : markers) {
-                                marker.hideBubble();
-                            }
+                            hideClusterBubbles(cluster);
                         }
                     }
                 }
@@ -233,6 +230,16 @@
             }
         } catch (Exception e) {
             BaseCoreConstants.LOGGER.log(Level.SEVERE, BaseCoreUtils.getMessage(e), e);
+        }
+    }
+
+    /**
+     * Hides the bubble of every marker in the cluster, whatever the marker's own itemId.
+     */
+    private static void hideClusterBubbles(final ClusterBase cluster) {
+        final CopyOnWriteArrayList<BubbleMarkerItem> markers = cluster.items;
+        for (final BubbleMarkerItem marker : markers) {
+            marker.hideBubble();
         }
     }
 
@@ -463,7 +470,8 @@
                         result = true;
                         layer.setEnabled(enabled);
                         // Disabling also calls hideBubble on each marker in the layer whose
-                        // isBubble is false; enabling shows nothing again.
+                        // isBubble is false, and on every marker in the layer's clusters;
+                        // enabling shows nothing again.
                         if (!enabled) {
                             /*
                              * Hide bubbles.
@@ -480,6 +488,14 @@
                                         item.hideBubble();
                                     }
                                 }
+                                // Clustered markers are held by their clusters. The whole layer is
+                                // switched off, so every cluster counts, whatever its clusterId.
+                                if (layer instanceof ClusteredItemLayer) {
+                                    final ClusteredItemLayer clusterLayer = (ClusteredItemLayer) layer;
+                                    for (final ClusterBase cluster : (Collection<ClusterBase>) clusterLayer.clusters.values()) {
+                                        hideClusterBubbles(cluster);
+                                    }
+                                }
                             }
                         }
                     }
